When Windows refuses one of the calls that set up the share frame, nobody finds out, and the result can be worse than having no frame. If the ring shape cannot be applied, the frame still goes up as a solid coloured block over the shared window or the whole screen. A window class that fails to register, a frame that cannot be made opaque and a frame that cannot be kept out of captures all pass silently. Never show an unshaped frame, keep retrying the shape, and log each failure with its reason, without flooding the log.

The frame is a window filled with one colour. The class brush paints its whole client area, and the comment beside it says that the region decides which part shows. So the region is more than decoration: it is the only thing that turns a solid block into a ring. Yet setRing returns nothing and drops the results of both CombineRgn and SetWindowRgn. If either call fails, its callers have no way to know.

The screen case shows the damage best. Take a monitor of 1920 by 1080 with a thickness of 5, on the first pass, when last still holds its start values. The size differs, so setRing runs. Suppose SetWindowRgn returns 0. The present code then calls SetWindowPos with HWND_TOPMOST and SWP_SHOWWINDOW and puts up an unclipped window of 1920 by 1080 above everything. It also stores 1920, 1080 and 5 in last, so the next round finds nothing changed and never tries the ring again. One bad call leaves the screen covered for as long as the monitor keeps its size and the thickness stays the same.

With the new lines, the same input makes setRing return false. ringOk is then false, SetWindowPos is skipped, the frame is hidden, and last keeps its old values. The next round compares 1920 with a value that still differs and calls setRing again. If that works, the frame appears as it should. A passing shortage of GDI objects then costs a short delay and no longer a covered screen.

The window case needs the same treatment, but in a different shape. followWindow rebuilds the ring only when the width, height or thickness differs from last. On failure I hide the frame, clear visible so that a later success shows it again, sleep the usual 33 milliseconds and continue. The sleep matters: a bare continue would turn a lasting failure into a busy loop. Skipping the rest of the pass also leaves last untouched, which is what makes the next pass try again.

In the screen loop I avoid continue, because the wait there comes after the block and is cut into slices so that hide() is not kept waiting. Jumping past it would either spin or force me to copy that wait. An if and else around the placement lets both outcomes fall through to the same wait. The ring condition is the old one turned round: an unchanged size and thickness counts as fine without calling setRing, exactly as today.

I considered throwing from setRing instead. That would be less code, but it would presumably end the frame thread for good over a failure that may last a fraction of a second, for instance in the middle of a resize. Since both loops already revisit the size on every pass, a Boolean result and a retry fit them better.

A retry brings its own problem, which is noise. The window loop would try about thirty times a second, and a warning each time would bury everything else in the log. So I remember which frame window has already been reported and warn only once for it. A successful ring clears that memory, so a fresh failure later is reported again. The one gap is a later frame that happens to receive the same handle value after an earlier one failed to the end; its warning would be missing, though it would still be hidden correctly. I accept that.

Inside setRing there is also the question of who owns the region. The system takes over ring only when SetWindowRgn succeeds. On failure it is still ours, and the present code leaks it. That hardly matters for a single attempt, but with retries it would eat GDI objects at the rate of the loop and could keep the shortage alive. So both failure paths delete ring. The two source regions are deleted in every case, as now.

I do not test each region for null separately. A region that could not be created arrives at CombineRgn as a null handle, and that call then reports ERROR, which is 0. Comparing against that one value covers a failed creation as well as a failed combination. An empty result has a different non-zero code, so it does not count as a failure and is applied as before.

Class registration has a quieter version of the same fault. When RegisterClassEx returns zero, the present line merely leaves classRegistered false and goes on to create the window. That creation then probably fails as well, with an error about an unknown class, which points away from the real cause. If registration fails with code 8, for example, nothing today mentions the 8. The new lines log "RegisterClassEx failed (8), no frame drawn" and stop there. The flag still stays false, so a later start tries again.

One code must not stop us. If the class already exists, error 1410, registration fails but creating a window from that class works, and today's code gets through by simply carrying on. A frame thread that outlived its stop could conceivably race a new one into that state. An early return there would take away a frame that works today, so this case is treated as registered. The brush made for the rejected attempt is deleted in either case, because only a successful registration hands it over. The error code has to be read before that deletion, since another native call can replace it.

The last two calls only need reporting. If SetLayeredWindowAttributes fails, a layered window is never drawn, so the user sees no ring and the log gives no hint why. If SetWindowDisplayAffinity fails, the ring may appear in the shared picture; runCatching currently hides both a false result and an exception. Neither does enough harm to give up the frame, so the code carries on as today and writes a warning. I keep the two affinity outcomes apart, because the error number means something only when the call actually ran.

For callers little changes. The rest of the program asks for a frame through show and showScreen and removes it through hide; those keep their signatures and still get no result. What differs is the extra warnings, and that an unshaped frame stays hidden. When every call succeeds, the same calls run in the same order with the same arguments.

A test would need the native calls behind something replaceable, which is probably more than this change should take on. If that existed, I would pin down four things: a zero from SetWindowRgn never leads to a SetWindowPos that shows the frame; the ring is tried again at an unchanged size; ten failures in a row give one warning; and error 1410 still leads to a frame. By hand, the normal path deserves a check on a window and on a screen, including a resize, to confirm that the ring still follows.

@@ -107,8 +107,19 @@
                 // The brush fills the whole client area; the region decides which part shows.
                 hbrBackground = Gdi32Ext.INSTANCE.CreateSolidBrush(COLOR)
             }
-            // Stays false on failure, so the next start tries to register again.
-            classRegistered = (u.RegisterClassEx(wc)?.toInt() ?: 0) != 0
+            if ((u.RegisterClassEx(wc)?.toInt() ?: 0) == 0) {
+                // Read first: the DeleteObject call below can replace it.
+                val error = Native.getLastError()
+                // Only a registered class takes over the brush.
+                GDI32.INSTANCE.DeleteObject(wc.hbrBackground)
+                // A class already there under this name is our own and works as it is.
+                if (error != ERROR_CLASS_ALREADY_EXISTS) {
+                    // classRegistered stays false, so the next start tries to register again.
+                    Log.w(TAG, "RegisterClassEx failed ($error), no frame drawn")
+                    return
+                }
+            }
+            classRegistered = true
         }
 
         // Starts at 1x1 and hidden; SetWindowPos later sizes, places and shows it.
@@ -122,10 +133,18 @@
             return
         }
         // Fully opaque; the window region decides which pixels are drawn.
-        u.SetLayeredWindowAttributes(hwnd, 0, 0xFF.toByte(), LWA_ALPHA)
-
-        // Kept out of captures so the ring does not show in the shared picture.
-        runCatching { User32Ext.INSTANCE.SetWindowDisplayAffinity(hwnd, WDA_EXCLUDEFROMCAPTURE) }
+        if (!u.SetLayeredWindowAttributes(hwnd, 0, 0xFF.toByte(), LWA_ALPHA)) {
+            // A layered window is not drawn until this call has succeeded.
+            Log.w(TAG, "SetLayeredWindowAttributes failed (${Native.getLastError()}), frame stays invisible")
+        }
+
+        // Kept out of captures so the ring does not show in the shared picture. The frame is
+        // still useful without this, so a failure is only reported.
+        runCatching {
+            if (!User32Ext.INSTANCE.SetWindowDisplayAffinity(hwnd, WDA_EXCLUDEFROMCAPTURE)) {
+                Log.w(TAG, "SetWindowDisplayAffinity failed (${Native.getLastError()}), frame may show in the capture")
+            }
+        }.onFailure { Log.w(TAG, "could not call SetWindowDisplayAffinity, frame may show in the capture: $it") }
 
         Log.i(TAG, "frame on ${if (target.isWindow) "window" else "screen"} ${target.id}")
         try {
@@ -196,7 +215,14 @@
                 // The region is relative to the window, so a move alone needs no rebuild. The
                 // Int.MIN_VALUE start values make the first pass always build and place the ring.
                 if (w != last[2] || h != last[3] || t != last[4]) {
-                    setRing(frame, w, h, t, corner = (CORNER * dpi / 96f).roundToInt())
+                    if (!setRing(frame, w, h, t, corner = (CORNER * dpi / 96f).roundToInt())) {
+                        // Unclipped, the frame would cover the target. `last` keeps its old
+                        // values, so the next check tries again.
+                        u.ShowWindow(frame, SW_HIDE)
+                        visible = false
+                        Thread.sleep(33)
+                        continue
+                    }
                 }
 
                 // The frame goes directly above the target rather than on
@@ -272,19 +298,23 @@
                 // RECT right and bottom are exclusive, so the difference is the size.
                 val w = m.right - m.left; val h = m.bottom - m.top
 
-                if (w != last[2] || h != last[3] || t != last[4]) {
-                    // Square corners: a screen edge is a straight line.
+                // Square corners: a screen edge is a straight line.
+                val ringOk = (w == last[2] && h == last[3] && t == last[4]) ||
                     setRing(frame, w, h, t, corner = 0, inside = true)
+                if (ringOk) {
+                    // TOPMOST: a ring behind the windows covering the screen
+                    // would not be seen.
+                    u.SetWindowPos(
+                        frame, HWND(Pointer(HWND_TOPMOST)),
+                        x, y, w, h,
+                        SWP_NOACTIVATE or SWP_SHOWWINDOW,
+                    )
+                    last = intArrayOf(x, y, w, h, t)
+                } else {
+                    // Unclipped, the frame would cover the whole screen. `last` keeps its old
+                    // values, so the next round tries again.
+                    u.ShowWindow(frame, SW_HIDE)
                 }
-
-                // TOPMOST: a ring behind the windows covering the screen
-                // would not be seen.
-                u.SetWindowPos(
-                    frame, HWND(Pointer(HWND_TOPMOST)),
-                    x, y, w, h,
-                    SWP_NOACTIVATE or SWP_SHOWWINDOW,
-                )
-                last = intArrayOf(x, y, w, h, t)
             }
 
             // About half a second, in slices so hide() is not kept waiting.
@@ -356,8 +386,11 @@
     /**
      * Clip the window to a ring of thickness [t]: square when [inside] is
      * set, otherwise with rounded corners of radius [corner].
-     */
-    private fun setRing(frame: HWND, w: Int, h: Int, t: Int, corner: Int, inside: Boolean = false) {
+     *
+     * Returns false when the ring could not be set; the frame must not be
+     * shown then, as it would be a filled rectangle.
+     */
+    private fun setRing(frame: HWND, w: Int, h: Int, t: Int, corner: Int, inside: Boolean = false): Boolean {
         val g = GDI32.INSTANCE
         // The outer ellipse uses radius corner + t so its curve shares a centre with the hole's
         // radius-corner curve, keeping the ring t wide round the bends. At 96 DPI that is 26
@@ -371,10 +404,35 @@
 
         // CombineRgn writes into an existing region, so an empty one is made first.
         val ring = g.CreateRectRgn(0, 0, 0, 0)
-        g.CombineRgn(ring, big, hole, RGN_DIFF)
+        // A region that could not be created is null and makes this call fail as well.
+        val combined = g.CombineRgn(ring, big, hole, RGN_DIFF) != RGN_ERROR
         g.DeleteObject(big); g.DeleteObject(hole)
-        // After which the system owns `ring`.
-        User32.INSTANCE.SetWindowRgn(frame, ring, true)
+        if (!combined) {
+            g.DeleteObject(ring)
+            return ringFailed(frame, "could not build the ${w}x$h ring")
+        }
+        // On success the system owns `ring`; otherwise it is still ours to delete.
+        if (User32.INSTANCE.SetWindowRgn(frame, ring, true) == 0) {
+            g.DeleteObject(ring)
+            return ringFailed(frame, "could not clip the frame to the ${w}x$h ring")
+        }
+        warnedFrame = null
+        return true
+    }
+
+    // The frame window whose missing ring has already been reported.
+    @Volatile private var warnedFrame: HWND? = null
+
+    /**
+     * Report a ring that could not be set, once per frame window until a ring
+     * is set again. Always returns false, as the result of [setRing].
+     */
+    private fun ringFailed(frame: HWND, reason: String): Boolean {
+        if (warnedFrame != frame) {
+            warnedFrame = frame
+            Log.w(TAG, "$reason, frame hidden until it works")
+        }
+        return false
     }
 
     /** Frame bounds, minus the invisible resize border around the window. */
@@ -469,6 +527,8 @@
     private const val SWP_NOACTIVATE = 0x0010
     private const val SWP_SHOWWINDOW = 0x0040
     private const val RGN_DIFF = 4
+    private const val RGN_ERROR = 0
+    private const val ERROR_CLASS_ALREADY_EXISTS = 1410
 
     // DWM window attributes.
     private const val DWMWA_EXTENDED_FRAME_BOUNDS = 9
